The program list puts a time header above each group of screenings, but that header shows only the hour and minute, such as "20:00". When a program covers several days, two evenings look identical and nothing in the list shows where one day ends and the next begins. The list should be able to show the day as well, but only on the first header and on each header that falls on a different day from the header before it. This should be an option the screen can turn on. With it off, headers stay exactly as they are today.

Today every item whose "type" is "title" becomes a TitleViewHolder, and onBindViewHolder fills it with titleDateFormat, a SimpleDateFormat built with "H:mm". The value comes from the item's "start" in seconds, multiplied by 1000 for Date. Nothing else about the moment reaches the screen, so the header carries no date at all. That works for a single evening. For a festival program that runs over several days it does not: a screening at 20:00 on Friday and one at 20:00 on Saturday get the same header, and the reader has to guess from the order where the day changes.

Putting the full date on every header would fix this but crowd the list, because most headers sit on the same day as the one before. The useful signal is the change of day. So the day should appear only on the first header, and on any header whose calendar day differs from the previous header's. All other headers keep the plain time.

The decision depends on the previous header, not on the row itself, so it can't be made from the bound item alone. One option is to walk backward from the bound position to the nearest earlier title each time a header binds. That is simple, but the cost grows with the list and the walk repeats on every rebind while scrolling. The list only changes in one place, setProgram, which already replaces it whole and calls notifyDataSetChanged. So I compute the set of day-opening header positions once there, in a private computeDayStarts, and keep it in a Set<Integer> named dayStartPositions. Binding then only needs a contains check. The set starts empty in the constructor, which matches the empty ArrayList the adapter begins with.

To find the headers, computeDayStarts asks getItemViewType(i) != 1 instead of repeating the "title" string test. The file's header comment insists that getItemViewType, onCreateViewHolder and onBindViewHolder agree. Using the same method keeps the positions in the set exactly the positions that become TitleViewHolders, even if the rule for what counts as a title changes later.

Comparing days needs care with time zones. titleDateFormat formats in the device's default time zone, so the day comparison has to use the same zone, or a header at 00:30 local time could be counted as the previous day. I add a second SimpleDateFormat, dayKeyFormat with "yyyyMMdd", used only to build comparable day keys, plus a display format, dayTitleDateFormat with "EEE d.M.". Both are created with the default zone and locale, like titleDateFormat. Comparing the formatted keys as strings is simpler than pulling fields out of a Calendar, and it is clearly the same calendar day the user sees. The weekday name follows the device locale, for example "Sat" or "Sa.", which fits an app that already picks genre names by lang_pref.

The seconds-to-milliseconds conversion is now needed both in computeDayStarts and in the bind, so I move it into a small private startDate(JSONObject). It keeps today's rule that a missing "start" gives 0. The bind comment about the seconds unit and the 72000 example still holds, because the value passed to the formatter is the same Date as before.

This should be an option, because the header text is something the screen may depend on visually, and a single-day listing has no need for the day. A public setShowDayInTitles(boolean) turns it on, with isShowDayInTitles to read it back, and the flag defaults to false. The setter calls notifyDataSetChanged only when the value really changes, so the visible headers are redrawn with or without the day. dayStartPositions is computed whether or not the option is on. It depends only on the data, so turning the option on later needs no recomputation.

In onBindViewHolder the title branch still builds the time with titleDateFormat. When the option is on and the position is in dayStartPositions, it prefixes the day and a space. The program-row branch is untouched, and so are getItemViewType, onCreateViewHolder, getProgramItem and getItemCount. The fragment therefore still sees view type 1 for headers and still reads film_id from the same positions. Nothing changes for it unless it opts in.

Here is an example on a UTC device with an English locale. The program is a title with start 72000, a screening row, and a title with start 158400. Today both headers read "20:00", because 72000 seconds is 20:00 on 1 January 1970 and 158400 is exactly one day later. With the option on, computeDayStarts finds day keys 19700101 and 19700102, so both positions go into the set. The headers read "Thu 1.1. 20:00" and "Fri 2.1. 20:00". If the second title had start 79200 instead, the key would match the first one and the header would read just "22:00".

Several edge cases need a look. The first header always gets the day, because previousDay starts as null and no key equals null. A list with no titles leaves the set empty. Items without "start" all fall on the same 1970 day, so only the first of them gets a day, and it shows the epoch date, just as such items already show "0:00" or the zone's equivalent. Positions are only valid for the list they were computed from. Since setProgram is the only way to swap the list, and it recomputes before notifyDataSetChanged, the set and the list can't drift apart. A caller that mutates the passed list in place would already break this adapter's positions today, so I don't guard against that.

The file's opening comment describes title items as time headers and mentions only setProgram replacing the list. I extend it to say that headers can also show the day when it changes, and that setProgram precomputes where that happens. That keeps the comment true for the next reader. The constructor comment about "H:mm" still holds. I add short comments on the new formats explaining why they share the default time zone.

A test should pin down a few things. With the option off, the header text is unchanged for any input. With it on, only the first header and the headers after a day change carry the prefix. A midnight-crossing pair, such as 23:30 and 00:30 local time, counts as two days in the device zone. getItemViewType and getProgramItem return the same values as before for the same list.

@@ -3,7 +3,9 @@
  * all other items become screening rows. getItemViewType maps each item to 1 or 0, and
  * onCreateViewHolder inflates the layout for that value. onBindViewHolder then fills the row
  * according to the holder's class, so these three methods must agree. setProgram replaces the
- * whole list, and getProgramItem reads it with the same positions.
+ * whole list, and getProgramItem reads it with the same positions. setProgram also works out which
+ * title items open a new day, so that, when setShowDayInTitles is on, those headers show the day
+ * in front of the time.
  */
 package ch.evrotra.app.adapter;
 
@@ -25,7 +27,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,18 +39,70 @@
 
     private List<JSONObject> program;
     private DateFormat titleDateFormat;
+    // Day part of a title that opens a new day, such as "Sat 14.3.".
+    private DateFormat dayTitleDateFormat;
+    // Only used to compare calendar days, never shown.
+    private DateFormat dayKeyFormat;
+    private boolean showDayInTitles = false;
+    // Positions of the title items whose day differs from the title before them (or that are the
+    // first title of the program).
+    private Set<Integer> dayStartPositions;
 
     public ProgramListAdapter(Context context) {
         this.context = context;
         // "H:mm" prints the hour without a leading zero, such as 9:05 or 20:30, in the device's
         // default time zone.
         titleDateFormat = new SimpleDateFormat("H:mm");
+        // Both use the same default time zone as titleDateFormat, so a header never shows a day
+        // that disagrees with its time.
+        dayTitleDateFormat = new SimpleDateFormat("EEE d.M.");
+        dayKeyFormat = new SimpleDateFormat("yyyyMMdd");
         program = new ArrayList<>();
+        dayStartPositions = new HashSet<>();
     }
 
     public void setProgram(List<JSONObject> program) {
         this.program = program;
+        computeDayStarts();
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, the first title of the program and every title that falls on another day than
+     * the title before it also show the day, for example "Sat 14.3. 20:00" instead of "20:00".
+     * Off by default.
+     */
+    public void setShowDayInTitles(boolean showDayInTitles) {
+        if (this.showDayInTitles == showDayInTitles) {
+            return;
+        }
+        this.showDayInTitles = showDayInTitles;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDayInTitles() {
+        return showDayInTitles;
+    }
+
+    private void computeDayStarts() {
+        dayStartPositions.clear();
+        String previousDay = null;
+        for (int i = 0; i < program.size(); i++) {
+            // Same rule as the view type, so the positions match the title rows exactly.
+            if (getItemViewType(i) != 1) {
+                continue;
+            }
+            String day = dayKeyFormat.format(startDate(program.get(i)));
+            if (!day.equals(previousDay)) {
+                dayStartPositions.add(i);
+            }
+            previousDay = day;
+        }
+    }
+
+    // "start" is in seconds, Date expects milliseconds. A missing start gives 0.
+    private Date startDate(JSONObject item) {
+        return new Date(item.optLong("start")*1000);
     }
 
     public JSONObject getProgramItem(int position) {
@@ -118,7 +174,10 @@
             // "start" is in seconds, so it is multiplied by 1000 for the milliseconds that Date
             // expects. For example, 72000 becomes 72,000,000 ms, which is 20:00 UTC and prints as
             // "20:00" on a UTC device. A missing start gives 0.
-            String title = titleDateFormat.format(new Date(item.optLong("start")*1000));
+            String title = titleDateFormat.format(startDate(item));
+            if (showDayInTitles && dayStartPositions.contains(i)) {
+                title = dayTitleDateFormat.format(startDate(item)) + " " + title;
+            }
             titleVH.titleTextView.setText(title);
         }
     }
